Liking or unliking an Instagram post should do exactly what the user asked, as the account they picked. Today the direction sent is worked out from the message's like flag when the request goes out, so a flag that changes while the account picker is open turns a like into an unlike. The chosen account can also be wiped before it is used, a refused request still flips the flag on screen, and a like that got no picker or no account stays pending and can fire on a later selection. Each of these should be handled correctly.

A like in this fragment is spread over several callbacks. handleLike remembers a direction and a pending flag and asks the host for an account picker, onAccountSelected starts a tagged request, and the worker comes back through onStartActionRequest and onFinishActionRequest. Between those steps the user is looking at a picker or a progress dialog, and the message can move on underneath. The present code assumes that nothing changes in those gaps, and that assumption is the common cause of what I want to fix.

The clearest symptom is the direction. The user's choice in mLike reaches performLike and only selects the progress label. onStartActionRequest then ignores it and computes like as the negation of isLike() on the message. As long as the flag still has the value it had when the menu item was drawn, the two agree. Once it differs, the label says one thing and the server is told the opposite.

Take a post whose flag is false. The user taps Like, and while the picker is open the message is updated so that isLike() returns true. Under the present lines the dialog shows the like label, onStartActionRequest computes like as false, and UNLIKE goes out. onFinishActionRequest then negates the flag again and stores false. With the direction carried along, the same sequence sends LIKE and stores true, which is what was asked for.

The account has a similar gap. onAccountSelected writes mSelectedAccountId, calls performLike, and sets the field back to 0 as soon as that returns. The field's own comment says the request is sent on that account's behalf. If the worker calls onStartActionRequest before startRequest returns, the value is still there; if it calls back later, it is gone. With account id 42, the first timing gives 42 and the second gives 0. I infer that a worker doing network calls may well use the second, and the code should not depend on which it is.

The finish step has its own weakness. onFinishActionRequest receives a Boolean response and never looks at it. For a post with the flag false and a response of false, the present lines still store true, so the rebuilt list would offer Unlike for a like that was never accepted. The new lines leave the flag at false in that case, and the user sees Like again and can retry.

Last, the pending flag can outlive the attempt it belongs to. handleLike sets it before checking whether there is a host callback, so with no callback there is no picker but the like stays armed. Likewise, onAccountSelected with a null account skips the whole block, clean-up included. In both situations the next non-null selection delivered to this fragment starts a like that nobody is waiting for any more.

For the direction I let the request tag carry it. The tag is already handed to startRequest and comes back in both callbacks, so a second tag for unlike gives each callback the answer without any field having to survive. The alternative is to keep mLike alive until the finish callback, but then the clean-up after selection would have to move, and a field shared between a pending choice and a running request is easy to get wrong. With the tag, mLike means only one thing: the choice that still waits for an account.

The comment above the existing tag says that any tag the base does not recognise reaches onStartActionRequest and onFinishActionRequest, so a second one should be routed the same way. The existing value stays as it is. It still has to be checked that the base class does not use the new string for something else, though a name this specific to Instagram makes that unlikely.

The account id has no such carrier, so I keep it in its field and simply stop resetting it. Every like writes a fresh id before its request starts, so an old value is never sent for a new like. Resetting it on finish would be tidier to look at, but it would bring back a window where one request's ending wipes the value another one needs. Packing the id into the tag would mean parsing strings, which seems too much for this.

In handleLike I look up the callback first, and without one I drop any pending choice and return. When there is a host, the fields are set before showAccountPicker is called, because a host with a single suitable account might answer immediately, and setting them afterwards would lose that answer. In onAccountSelected I copy the direction to a local, clear the pending state, and only then look at the account. A null account therefore ends the attempt, and a second selection still does nothing until the user taps again.

On finish I write the requested direction instead of negating whatever is there. Negation has the same flaw after sending as before it: if a refresh has already set the flag to true while a like is running, flipping it yields false. Assigning true is right whether or not the refresh came first. It also makes a repeated finish for the same tag harmless, where flipping twice would undo the result.

For the response I treat only an explicit false as a refusal. Nothing in these lines tells me that a successful call always yields true and never null, and today null updates the flag. Requiring true could stop the menu from switching after likes that did succeed, so null keeps its present meaning. The progress dialog is dismissed and the list rebuilt for every tag and every response, as now, so a refused like does not leave the user stuck.

The rest is small. A message that is not an InstagramInboundMessage is sent as a like today whatever was tapped; with the tag it follows the tapped item, and it still has no local flag to update. Unknown tags still send nothing. MessageActionsFragmentHandler creates the fragment with the no-argument constructor, and that stays valid. The class comment and the field and method comments that describe the direction coming from the message's state, or the flag being flipped, need rewording because they would be false.

Tests should pin the order of events more than the plain path. One changes the flag between the tap and the selection and expects LIKE for a tapped Like. One calls onStartActionRequest only after onAccountSelected has returned and expects the picked id. One finishes each tag with true, false and null and checks the flag. Two more cover the abandoned attempts, a missing callback and a null account, each followed by a valid selection that must start no request.

@@ -2,10 +2,11 @@
  * Adds Instagram like/unlike, comment and delete items to the base actions and carries them out.
  * Which items appear depends on message type and on account and role permissions. A like takes two
  * steps: handleLike stores the requested direction and a pending flag and asks the host for an
- * account picker, then onAccountSelected records the account, starts a tagged request and clears
- * that state. The worker then calls onStartActionRequest, which sends LIKE or UNLIKE from the
- * message's current like state. Afterwards onFinishActionRequest flips the local flag and rebuilds
- * the list.
+ * account picker, then onAccountSelected ends the pending state, records the account and starts a
+ * request whose tag carries the direction. The worker then calls onStartActionRequest, which sends
+ * LIKE or UNLIKE as the tag says, whatever the message's like state has become in the meantime.
+ * Afterwards onFinishActionRequest sets the local flag to the requested direction, unless the
+ * request was refused, and rebuilds the list.
  */
 package com.brarerix.android.ui.common.inbound.message.actions;
 
@@ -34,9 +35,13 @@
      * Set only by handleLike, so an account selection that no like started is ignored.
      */
     private boolean mIsAccountSelectionTriggered;
+    /**
+     * Direction of the like that waits for an account; meaningless when no selection is pending.
+     */
     private boolean mLike;
     /**
-     * Account chosen in the picker; the like request is sent on its behalf.
+     * Account chosen in the picker; the like request is sent on its behalf. It is not reset after
+     * the request starts, because the worker may ask for it later. Every like overwrites it.
      */
     private long mSelectedAccountId;
 
@@ -136,32 +141,43 @@
     }
 
     /**
-     * The requested direction only picks the progress label later; the actual direction is decided
-     * in onStartActionRequest.
+     * The requested direction waits here until an account is picked and then travels with the
+     * request. Without a host to show the picker, no like is left pending.
      */
     private void handleLike(boolean like) {
 
+        Callbacks callbacks = getCallback(InboundMessageActionsFragment.Callbacks.class);
+        if (callbacks == null) {
+            clearPendingLike();
+            return;
+        }
+
+        // Set before the picker is requested, since the host may answer immediately.
         mLike = like;
         mIsAccountSelectionTriggered = true;
-
-        Callbacks callbacks = getCallback(InboundMessageActionsFragment.Callbacks.class);
-        if (callbacks != null) {
-            callbacks.showAccountPicker(Collections.singletonList(AccountType.INSTAGRAM));
-        }
+        callbacks.showAccountPicker(Collections.singletonList(AccountType.INSTAGRAM));
     }
 
     @Override
     public void onAccountSelected(Account account) {
-        // State is cleared right after the request starts, so a second selection without a new
-        // handleLike does nothing.
-        if (account != null && mIsAccountSelectionTriggered) {
+        if (!mIsAccountSelectionTriggered) {
+            return;
+        }
+
+        // Any answer ends the pending like, even one without an account, so a later selection
+        // without a new handleLike does nothing.
+        boolean like = mLike;
+        clearPendingLike();
+
+        if (account != null) {
             mSelectedAccountId = account.getAccountId();
-            performLike(mLike);
-            // clean up
-            mIsAccountSelectionTriggered = false;
-            mLike = false;
-            mSelectedAccountId = 0;
-        }
+            performLike(like);
+        }
+    }
+
+    private void clearPendingLike() {
+        mIsAccountSelectionTriggered = false;
+        mLike = false;
     }
 
     private void performLike(boolean like) {
@@ -171,26 +187,26 @@
             showProgressDialogFragment(R.string.unlike_message_status);
         }
         InboundMessage inboundMessage = getInboundMessage();
-        mWorkFragment.startRequest(Arrays.asList(inboundMessage), INSTAGRAM_LIKE_REQUEST_TAG);
-    }
-
-    /**
-     * Any tag the base does not recognise, like this one, reaches onStartActionRequest and
-     * onFinishActionRequest.
+        String requestTag = like ? INSTAGRAM_LIKE_REQUEST_TAG : INSTAGRAM_UNLIKE_REQUEST_TAG;
+        mWorkFragment.startRequest(Arrays.asList(inboundMessage), requestTag);
+    }
+
+    /**
+     * Any tag the base does not recognise, like these two, reaches onStartActionRequest and
+     * onFinishActionRequest. Which of the two it is tells them the direction the user asked for.
      */
     private static final String INSTAGRAM_LIKE_REQUEST_TAG = "instagramLikeRequestTag";
+    private static final String INSTAGRAM_UNLIKE_REQUEST_TAG = "instagramUnlikeRequestTag";
 
     @Override
     protected void onStartActionRequest(NetworkListener<Boolean> listener, String requestTag) {
         InboundMessage inboundMessage = getInboundMessage();
-        // Only the like tag is handled; other tags send nothing and leave the progress dialog
-        // showing.
-        if (INSTAGRAM_LIKE_REQUEST_TAG.equalsIgnoreCase(requestTag)) {
-            // Defaults to like for a message that is not an InstagramInboundMessage.
-            boolean like = true;
-            if (inboundMessage instanceof InstagramInboundMessage) {
-                like = !((InstagramInboundMessage) inboundMessage).isLike();
-            }
+        // Only the like and unlike tags are handled; other tags send nothing and leave the progress
+        // dialog showing. The message's own flag is not consulted, as it may have changed since the
+        // user chose the action.
+        boolean like = INSTAGRAM_LIKE_REQUEST_TAG.equalsIgnoreCase(requestTag);
+        boolean unlike = INSTAGRAM_UNLIKE_REQUEST_TAG.equalsIgnoreCase(requestTag);
+        if (like || unlike) {
             MessageActionRequestDTO.ChannelMessageAction channelAction = like ? MessageActionRequestDTO.ChannelMessageAction.LIKE
                 : MessageActionRequestDTO.ChannelMessageAction.UNLIKE;
 
@@ -202,13 +218,15 @@
     @Override
     protected void onFinishActionRequest(Boolean response, String requestTag) {
         InboundMessage inboundMessage = getInboundMessage();
-        // The local flag flips only for the like tag on an InstagramInboundMessage, while the
-        // dialog is dismissed and the list rebuilt for every tag.
-        if (INSTAGRAM_LIKE_REQUEST_TAG.equalsIgnoreCase(requestTag)) {
+        // The local flag takes the requested direction only for the like and unlike tags on an
+        // InstagramInboundMessage, while the dialog is dismissed and the list rebuilt for every tag.
+        boolean like = INSTAGRAM_LIKE_REQUEST_TAG.equalsIgnoreCase(requestTag);
+        boolean unlike = INSTAGRAM_UNLIKE_REQUEST_TAG.equalsIgnoreCase(requestTag);
+        // An explicit false means the action was refused, so the flag keeps its value.
+        boolean refused = Boolean.FALSE.equals(response);
+        if ((like || unlike) && !refused) {
             if (inboundMessage instanceof InstagramInboundMessage) {
-                InstagramInboundMessage instagramInboundMessage = (InstagramInboundMessage) inboundMessage;
-                boolean originalLikeState = instagramInboundMessage.isLike();
-                instagramInboundMessage.setLike(!originalLikeState);
+                ((InstagramInboundMessage) inboundMessage).setLike(like);
             }
         }
         dismissProgressDialogFragment();
